The chat screen can only get a conversation from the local store all at once: asking for a sender's messages reads and builds every stored message for that sender, oldest first. Long conversations grow without limit, and opening one means loading all of it. The store should also be able to hand out a conversation in pages counted from the newest message, each page in reading order. It should also say how many messages a sender has, so the screen can tell whether older pages remain. The existing whole-history and last-message reads must keep working exactly as they do now.

Today getChatMsg(String userId) runs one query for every row whose from column equals the id, ordered by the time text ascending. It walks the whole cursor and builds a ChatMsgEntity for each row. Nothing limits the result. A conversation screen that only shows the latest screenful still pays for the entire history, both in the query and in the objects built from it. The file has no other way to read part of a conversation. getLastChatMsg only ever gives the single newest row.

The row-to-entity mapping is written out twice, once in getChatMsg's loop and once in getLastChatMsg. Each copy is eight assignments from getColumnIndex lookups. A paged read would need a third copy. Before adding it I move the mapping into one private method, readChatMsg(Cursor), which builds and returns the entity for the cursor's current row. getChatMsg's loop and getLastChatMsg's moveToFirst branch then each call it once. The behaviour is unchanged: the same columns feed the same fields, and issend still lands in isReceiveMsg. So the last-message read of a row with a null issend still yields an entity whose isReceiveMsg is null, as it does now.

The new read is an overload, getChatMsg(String userId, int offset, int limit). Keeping the name means the existing one-argument getChatMsg keeps its signature and result. Every current use of that call still compiles and gets the full history. The overload skips the newest offset messages of the sender and returns up to limit of the next older ones. The result is oldest first, like the whole-history read, so a screen can prepend a page without reversing it.

I count pages from the newest end rather than the oldest. A chat screen opens at the latest messages and scrolls back. With an offset from the oldest end, the caller would first need the total just to find the last page. Counting from the newest end makes the first page simply offset 0, and page n is offset n times limit.

The query is the part that needs care. The page has to be chosen newest first, since that is what the offset counts from, but delivered oldest first. I use a subquery. The inner select filters on the sender, orders by time descending, and applies LIMIT and OFFSET. The outer select wraps it and orders ascending. SQLite only promises an order for the outermost ORDER BY, so the outer sort is the one that actually fixes the reading order, and the inner one only decides which rows are in the page.

Another way is to keep a single descending query and reverse the list in Java. That works too. But the subquery keeps the ordering rules in SQL, next to the other queries in this class, and leaves the cursor loop identical to getChatMsg's. The one-line loop body then reads the same in all three places.

Ties on time are a real edge here. The time column is text and two messages can share a value. With ordering on time alone, SQLite may put tied rows in a different order in two separate LIMIT/OFFSET queries. A tie that straddles a page boundary could then appear on both pages or on neither. To make paging deterministic I add rowid as a second sort key. The inner select exposes it as chat_rowid and sorts by time descending then rowid descending, and the outer sort uses time ascending then chat_rowid ascending. The chat table is probably an ordinary SQLite table created by SqlLiteHelper, so rowid exists. The extra column does no harm to readChatMsg, because that method looks columns up by name. I leave the one-argument read's ordering as it is; changing it is not part of this request.

The two numbers go into the statement text rather than the bound arguments. They are Java ints, so they can only ever be digits and an optional minus sign. That also avoids binding text into a LIMIT clause. The sender id stays a bound argument, as in the other queries. Bad numbers need deciding. SQLite treats a negative LIMIT as no limit at all, so a limit below 1 would quietly turn a page read into a whole-history read. Instead the overload returns an empty list when limit is below 1. A negative offset is clamped to 0 with Math.max. In both cases the method still returns a usable list, the way the closed-database case already does.

The caller also needs to know when to stop asking. I add getChatMsgCount(String userId). It runs a count(*) query filtered on the sender and returns the number as an int, 0 for an unknown sender. Like the list reads, it checks db.isOpen() first, so after clearDataBase has closed the database it returns 0 and the paged read returns an empty list, in line with the class comment. That comment gains a sentence about paged reads, and the one-argument getChatMsg's short comment now points long conversations at the overload.

One limit of offset paging is worth stating in the method comment rather than hiding. saveChatMsgItem always inserts a new row. If a message arrives after the first page was read, every older page shifts by one, and a caller that keeps the old offset sees one message again. The screen knows how many messages it has added since it started paging, so it can add them to the offset. I say that in the comment instead of switching to a time cursor, which would bring back the tie problem.

An example, with sender "1" holding 45 messages. Under the present code the only option is getChatMsg("1"), which builds all 45 entities, oldest first. Under the new code getChatMsgCount("1") gives 45. getChatMsg("1", 0, 20) returns the 26th to the 45th messages in ascending time. getChatMsg("1", 20, 20) returns the 6th to the 25th, and getChatMsg("1", 40, 20) returns only the 1st to the 5th, since only five rows lie past that offset. An offset of 45 gives an empty list. So does a limit of 0, rather than all 45 rows as a raw LIMIT 0 would not, and a raw LIMIT -1 would.

A second example, for ties: two messages from sender "2" with the same time text "0903", stored in that order, and a page size of 1. The rowid tie-break puts the later-stored one first in the descending inner order. So offset 0 yields the second message and offset 1 the first, every time, and never the same one twice.

Tests should check four things. The paged pieces must join up to exactly the full history from the one-argument getChatMsg for the same sender, in the same order. A short last page must come back short. A limit of 0 or below must give an empty list, and a negative offset must behave like offset 0. The count must match the size of the full history, including 0 for an id that has no rows, such as "999". The existing tests on getChatMsg and getLastChatMsg, including the last-message case for "77", should pass unchanged and guard the readChatMsg refactor. After clearDataBase, the paged read must return an empty list and the count must return 0.

@@ -5,7 +5,9 @@
  * into ChatMsgEntity lists, or into one FriendsShowListEntity per sender name. Each method first
  * checks db.isOpen(), so after clearDataBase closes the database, writes do nothing, list reads
  * return empty lists and getInformation returns null. Rows are ordered by the time column, which
- * is TEXT, so ordering is by string comparison.
+ * is TEXT, so ordering is by string comparison. A sender's history can also be read in pages
+ * counted back from the newest message, each page oldest first, together with a count of that
+ * sender's messages so a screen can tell whether older pages remain.
  */
 package com.fenvario.shaoxingnews.database;
 
@@ -96,6 +98,8 @@
 
     /**
      * 根据userId
+     * Loads the whole history at once; long conversations are better read in pages with the
+     * offset and limit overload below.
      */
     public List<ChatMsgEntity> getChatMsg(String userId) {
         List<ChatMsgEntity> datalist = new ArrayList<>();
@@ -106,23 +110,63 @@
                     + " ORDER BY " + SqlLiteHelper.ChatMsg.ChatMsg_time + " ASC", new String[]{userId});
             try {
                 while (cursor.moveToNext()) {
-                    ChatMsgEntity item = new ChatMsgEntity();
-                    item.time = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_time));
-                    item.text = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_body));
-                    item.userId = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_from));
-                    item.userName = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_sendername));
-                    item.type = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_type));
-                    item.headurl = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_headurl));
-                    item.isReceiveMsg = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_issend));
-                    item.islook = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_islook));
-
-                    datalist.add(item);
+                    datalist.add(readChatMsg(cursor));
                 }
             } finally {
                 cursor.close();
             }
         }
         return datalist;
+    }
+
+    /**
+     * Returns one page of the sender's history for incremental loading. The newest offset
+     * messages are skipped and up to limit older ones are returned, oldest first by time text and
+     * then by storage order, so page n is getChatMsg(userId, n * limit, limit). A limit below 1
+     * gives an empty list and a negative offset counts as 0. Messages saved after the first page
+     * was read shift later pages by the same number, so callers that keep paging should add them
+     * to the offset.
+     */
+    public List<ChatMsgEntity> getChatMsg(String userId, int offset, int limit) {
+        List<ChatMsgEntity> datalist = new ArrayList<>();
+        if (db.isOpen() && limit > 0) {
+            // The inner query picks the page newest first, the outer one puts it back in reading
+            // order. rowid breaks ties on equal time text so pages never overlap or skip a row.
+            // Both numbers are ints, so they go straight into the statement.
+            Cursor cursor = db.rawQuery("select * from (select *, rowid AS chat_rowid from " + SqlLiteHelper.TABLE_CHAT
+                    + " where " + SqlLiteHelper.ChatMsg.ChatMsg_from + " = ? "
+                    + " ORDER BY " + SqlLiteHelper.ChatMsg.ChatMsg_time + " DESC, rowid DESC"
+                    + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0) + ")"
+                    + " ORDER BY " + SqlLiteHelper.ChatMsg.ChatMsg_time + " ASC, chat_rowid ASC", new String[]{userId});
+            try {
+                while (cursor.moveToNext()) {
+                    datalist.add(readChatMsg(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Counts the sender's stored messages, so a pager can tell whether older pages remain. Returns
+     * 0 for an unknown sender or when the database is closed.
+     */
+    public int getChatMsgCount(String userId) {
+        int count = 0;
+        if (db.isOpen()) {
+            Cursor cursor = db.rawQuery("select count(*) from " + SqlLiteHelper.TABLE_CHAT + " where "
+                    + SqlLiteHelper.ChatMsg.ChatMsg_from + " = ? ", new String[]{userId});
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
     /**
@@ -181,16 +225,7 @@
                     + " ORDER BY " + SqlLiteHelper.ChatMsg.ChatMsg_time+" DESC", new String[]{userId});
             try {
                 if (cursor.moveToFirst()) {
-                    ChatMsgEntity item = new ChatMsgEntity();
-                    item.time = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_time));
-                    item.text = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_body));
-                    item.userId = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_from));
-                    item.userName = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_sendername));
-                    item.type = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_type));
-                    item.headurl = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_headurl));
-                    item.isReceiveMsg = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_issend));
-                    item.islook = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_islook));
-                    datalist.add(item);
+                    datalist.add(readChatMsg(cursor));
                 }
             } finally {
                 cursor.close();
@@ -201,6 +236,24 @@
 
 
 
+
+    /**
+     * Turns the cursor's current row into a ChatMsgEntity. Every chat read goes through here, so
+     * the column mapping lives in one place; columns are found by name, so extra columns in the
+     * row are ignored.
+     */
+    private ChatMsgEntity readChatMsg(Cursor cursor) {
+        ChatMsgEntity item = new ChatMsgEntity();
+        item.time = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_time));
+        item.text = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_body));
+        item.userId = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_from));
+        item.userName = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_sendername));
+        item.type = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_type));
+        item.headurl = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_headurl));
+        item.isReceiveMsg = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_issend));
+        item.islook = cursor.getString(cursor.getColumnIndex(SqlLiteHelper.ChatMsg.ChatMsg_islook));
+        return item;
+    }
 
     /**
      * Chooses update or insert by whether any row already has this time value. If one does, every
